The drafts screen's title always reads " 草稿箱", so users can't tell how many drafts they have until they scroll the list. The title should show the current number of drafts and stay correct as drafts are deleted, returning to the plain title when none are left.

Today `initData` queries this user's drafts, ordered by `timestamp` descending. It either shows the `nodraft` text or builds a `DraftAdapter`. Nothing about the result ever reaches the toolbar, whose title is fixed at " 草稿箱" when the screen is created. `processDeleteDraft` shrinks the adapter list with `getmList().remove(draft)` and calls `notifyDataSetChanged()`, so the list visibly changes. The count the user might care about is never shown.

I want one small private helper that takes a count and sets `toolbar.setTitle` to " 草稿箱(n)" when the count is positive. Otherwise it uses the original " 草稿箱", keeping the leading space the toolbar setup uses. I call it in two moments that matter. The first is right after the query in `initData`, with `draftList.size()`. The second is right after `notifyDataSetChanged()` in `processDeleteDraft`, with `draftAdapter.getmList().size()`. Reading the size from the adapter's own list rather than keeping a separate counter means the title can't drift from what the list shows. Setting the title on the toolbar we already hold avoids reaching for the support action bar, which the existing code only touches in `setToolBar`.

Edge cases. A signed-out user, or one whose id is "0", never reaches `initData`, so the title stays " 草稿箱" as before. If the query throws `SQLException`, the helper is never reached and the title is left alone. An empty result gives a count of 0, which maps to the plain title rather than "(0)". That fits the empty-state text that appears in that case. Deleting the last draft also brings back the plain title, next to the existing switch to `nodraft`. A failed database delete is still only logged while the list entry is removed, so the title follows the list, just as the visible rows do.

Examples: a user with 3 drafts sees " 草稿箱" today and will see " 草稿箱(3)". After deleting one, the title becomes " 草稿箱(2)" instead of staying unchanged. Deleting all of them returns " 草稿箱". A test in the drafts test should seed drafts for a user and assert the toolbar title after load and after a delete, including the final empty case.

@@ -99,12 +99,23 @@
 		}
 	}
 
+	/** 在标题栏显示草稿数量，没有草稿时只显示标题 */
+	private void updateDraftCount(int count) {
+		if (count > 0) {
+			toolbar.setTitle(" 草稿箱(" + count + ")");
+		} else {
+			toolbar.setTitle(" 草稿箱");
+		}
+	}
+
 	private void initData() {
 		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(this);
 		try {
 			// Orders by the timestamp column descending and then filters by the userid column, so
 			// the newest draft of this user is first.
 			List<Draft> draftList = databaseHelper.getDao(Draft.class).queryBuilder().orderBy("timestamp", false).where().eq("userid", userid).query();
+			// The title shows how many drafts were loaded.
+			updateDraftCount(draftList.size());
 			// An empty result swaps the list for the empty-state text instead of creating an
 			// adapter, so draftAdapter stays null in that case.
 			if (draftList.size() == 0) {
@@ -228,6 +239,8 @@
 		// adapter list.
 		draftAdapter.getmList().remove(draft);
 		draftAdapter.notifyDataSetChanged();
+		// Keep the title count in step with the list after each removal.
+		updateDraftCount(draftAdapter.getmList().size());
 
 		// When the last draft is removed, the empty-state text replaces the list.
 		if (draftAdapter.getmList().size() == 0) {
